Middle ads can rotate twice as fast or keep rotating after their TextView has left the window. The ad list is filled on the download thread while the main thread reads it. A finished download always starts a new rotation, even if one is already running because the view was attached, and even if the view is no longer on a window. Detaching also clears every pending message on the shared handler, not just the rotation. We want exactly one rotation, and only while the text is on a window. A failed parse should leave the list untouched.

The manager has two threads that both work on `adContents`. The worker thread started from the constructor calls `adContents.clear()` and then `adContents.add(content)` for each item in the `data` array. Afterwards it posts a runnable to the main-looper handler, and that runnable calls `startAdRotation()`. On the main thread, the attach listener checks `adContents.isEmpty()`, and the rotation runnable reads `adContents.get(currentIndex)` and `adContents.size()`. The list is a plain `ArrayList` with no synchronisation. So the main thread can see it partly filled, or not see the new contents at all.

The worse problem is what the posted runnable does. It calls `startAdRotation()` without conditions. That method queues one more delayed runnable whenever the list is non-empty, and it never checks whether one is already pending.

Take a case where the view attaches while the worker is still in its loop. Suppose there are 3 ads and the first one has already been added. The attach listener sees a non-empty list, clears the handler and starts chain A. A moment later the worker's posted runnable starts chain B. Now two self-rescheduling runnables each fire every `AD_INTERVAL` (2000 ms), and both advance `currentAdIndex`. The visible result is that ad 0 is replaced by ad 1 almost at once, then ad 2 and ad 0 show up nearly together two seconds later. The rotation effectively runs at double speed and some ads barely show.

The same unconditional start also breaks the promise in the header comment that rotation runs only while the TextView is on a window. Say the fetch completes after the fragment's view is detached. The 5000 ms timeouts make that quite possible. The posted runnable still starts rotation, and nothing stops it. The detach callback already ran and will not run again until the view comes back. So a detached TextView keeps being updated every two seconds, and the handler keeps holding the manager and the view.

There is a smaller hazard in the detach callback. It calls `adHandler.removeCallbacksAndMessages(null)`, which removes everything on that handler and not just the rotation. Today that can silently drop the worker's hand-off runnable, if detach happens between the post and its execution. My fix moves more work into that hand-off, so this broad clearing must go. Otherwise a quick detach after a fetch would throw away the downloaded ads completely.

A JSON failure in the middle of parsing also has a side effect today. Suppose `data.getJSONObject(i)` or `item.getString("content")` throws at the second item. By then the list is already cleared and holds one entry, and the catch only prints the stack trace. No rotation is posted, but the partial list stays in place. The next attach would rotate that single leftover ad.

My plan is to make the main thread the only owner of `adContents`, the TextView and `currentAdIndex`. The worker builds its own local `fetchedAds` list. It hands that list over only after the whole array has parsed, and it never touches the shared field. A mid-parse exception then leaves `adContents` exactly as it was. On the main thread, a new `applyFetchedAds` method cancels any pending rotation and replaces the contents. It resets `currentAdIndex` to 0, so the new list starts from its first ad. It starts rotation only if the view has a window token. If the result is empty, it still calls `startAdRotation()`, so the text is blanked exactly as today.

To guarantee a single chain, the rotation runnable becomes one field, `adRotationRunnable`, instead of a new anonymous object on every tick. `startAdRotation()` first calls `adHandler.removeCallbacks(adRotationRunnable)` and then posts that same runnable. Calling `startAdRotation()` any number of times therefore leaves at most one pending tick. When the runnable calls `startAdRotation()` from inside its own `run()`, the removal is harmless, because the running instance has already left the queue. The detach callback narrows to `removeCallbacks(adRotationRunnable)`. The attach callback no longer needs its own clearing, because `startAdRotation()` now does it.

I considered keeping `removeCallbacksAndMessages(null)` and moving it into `startAdRotation()`. That would keep the calls uniform, but it would have the same flaw as the detach case. If the view attached after the hand-off was posted but before it ran, the attach would delete the hand-off, and the fetched ads would never arrive. A boolean "rotation running" flag would also work, but it would duplicate state that the handler already tracks. Removing one known runnable is simpler and cannot get out of step.

Another idea is to make `adContents` a synchronized or copy-on-write list. That would fix visibility, but not the double start or the detached start, and it would keep partial parses visible. Building the list locally and swapping it in on the main thread solves all three at once.

For the attached check I use `adTextView.getWindowToken() != null` instead of `isAttachedToWindow()`. The token check works on every API level the attach listener itself supports, and here it has the same meaning. If the view is detached when the ads arrive, `applyFetchedAds` only stores them. Later `onViewAttachedToWindow` sees a non-empty list and starts rotation. That is exactly the intended flow, and no extra state is needed.

Some behaviour stays the same. The first ad still appears `AD_INTERVAL` after rotation starts, as the field comment documents, because `postDelayed` still uses that delay. The index still wraps with `(currentAdIndex + 1) % adContents.size()`. A `success` of false, a non-200 response or an IOException still leaves the list and the TextView alone. The constructor signature used by `ShareFragment` (`new MiddleAdManager(getContext(), middleAdTextView)`) does not change, and the fetch still starts in the constructor.

Two comments have to change. The class header currently says the shared list is refilled and `startAdRotation` is posted. The worker comment says rotation is started through the handler. Both describe behaviour that no longer holds, so I will reword them to describe the hand-off and the attached-only start.

A test, for instance a Robolectric one with a paused main looper, should cover three cases. In the first, the view attaches before the hand-off with 3 ads. After advancing 2000 ms exactly one ad change happens, and after 6000 ms the sequence shows ad 0, ad 1 and ad 2 once each. In the second, the hand-off arrives while the view is detached. Advancing the clock changes nothing, and after attaching, the first ad appears 2000 ms later. In the third, a response where the second item has no `content` leaves the previously applied list and the displayed text unchanged. A detach right after the hand-off is posted should also still end with the ads applied, which the narrowed removal guarantees.

@@ -1,9 +1,10 @@
 /*
  * Downloads a list of HTML ad strings on a background thread and then cycles them through one
  * TextView on the main thread. The constructor starts the fetch at once, so no separate start call
- * is needed. When the server reports success, the shared list is refilled and startAdRotation is
- * posted to the main-looper handler. That method then reschedules itself every AD_INTERVAL
- * milliseconds and advances currentAdIndex through the list, while the TextView is on a window.
+ * is needed. When the server reports success, the parsed ads are handed to the main-looper handler,
+ * which swaps them into the list and starts rotation only if the TextView is on a window. Rotation
+ * then reschedules itself every AD_INTERVAL milliseconds and advances currentAdIndex through the
+ * list, while the TextView stays on a window.
  */
 package com.app.oldui.home.node.share.view;
 
@@ -42,6 +43,24 @@
      * 0.
      */
     private int currentAdIndex = 0;
+    /**
+     * The single rotation tick; it is always removed before being posted, so at most one is ever
+     * pending on adHandler.
+     */
+    private final Runnable adRotationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!adContents.isEmpty()) {
+                int currentIndex = currentAdIndex;
+                adTextView.setText(android.text.Html.fromHtml(adContents.get(currentIndex)));
+                
+                // Advances the index and reschedules; with 2 ads, after showing index 1 the
+                // next is (1 + 1) % 2 = 0.
+                currentAdIndex = (currentAdIndex + 1) % adContents.size();
+                startAdRotation();
+            }
+        }
+    };
     private Context context;
     
     public MiddleAdManager(Context context, TextView adTextView) {
@@ -53,14 +72,14 @@
             @Override
             public void onViewAttachedToWindow(View v) {
                 if (!adContents.isEmpty()) {
-                    adHandler.removeCallbacksAndMessages(null);
                     startAdRotation();
                 }
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                adHandler.removeCallbacksAndMessages(null);
+                // Only the rotation is cancelled, so a pending hand-off of fetched ads survives.
+                adHandler.removeCallbacks(adRotationRunnable);
             }
         });
         fetchAppMiddleAds();
@@ -104,20 +123,20 @@
                         // JSONException, which the catch below only prints.
                         if (json.getBoolean("success")) {
                             JSONArray data = json.getJSONArray("data");
-                            adContents.clear();
+                            final List<String> fetchedAds = new ArrayList<>();
                             for (int i = 0; i < data.length(); i++) {
                                 JSONObject item = data.getJSONObject(i);
                                 String content = item.getString("content");
-                                adContents.add(content);
+                                fetchedAds.add(content);
                             }
                             
-                            // The TextView must be touched on the UI thread, so rotation is
-                            // started through the main-looper handler rather than from this
-                            // worker.
+                            // The list and the TextView belong to the UI thread, so the fully
+                            // parsed ads are handed over through the main-looper handler and
+                            // swapped in there rather than on this worker.
                             adHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    startAdRotation();
+                                    applyFetchedAds(fetchedAds);
                                 }
                             });
                         }
@@ -137,26 +156,28 @@
         return HawkConfig.CONFIG.www;
     }
     
+    private void applyFetchedAds(List<String> fetchedAds) {
+        adHandler.removeCallbacks(adRotationRunnable);
+        adContents.clear();
+        adContents.addAll(fetchedAds);
+        currentAdIndex = 0;
+        
+        // An empty result still blanks the text; otherwise rotation waits for the attach listener
+        // when the TextView is not on a window yet.
+        if (adContents.isEmpty() || adTextView.getWindowToken() != null) {
+            startAdRotation();
+        }
+    }
+    
     private void startAdRotation() {
+        // Any tick already pending is dropped first, so repeated starts never run two rotations.
+        adHandler.removeCallbacks(adRotationRunnable);
         // An empty result blanks the text and posts nothing further, which ends the rotation.
         if (adContents.isEmpty()) {
             adTextView.setText("");
             return;
         }
         
-        adHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!adContents.isEmpty()) {
-                    int currentIndex = currentAdIndex;
-                    adTextView.setText(android.text.Html.fromHtml(adContents.get(currentIndex)));
-                    
-                    // Advances the index and reschedules; with 2 ads, after showing index 1 the
-                    // next is (1 + 1) % 2 = 0.
-                    currentAdIndex = (currentAdIndex + 1) % adContents.size();
-                    startAdRotation();
-                }
-            }
-        }, AD_INTERVAL);
+        adHandler.postDelayed(adRotationRunnable, AD_INTERVAL);
     }
 }
